The hot-brand tile is only half finished. It stores a click callback that nothing ever calls, so a callback set on it does nothing. `hideRedBadge` hides the red dot instead of the numeric badge. Once the dot is hidden, nothing can show it again. `setIconNumbe` writes a count into the number text, but that text stays hidden if the layout gave no number. Title, description and icon can only be changed by reaching into the child views. The tile should honour its callback and let the dot, the badge and the count be shown and hidden correctly. Its texts and icon should also be changeable directly.

Today the tile reads four styled attributes in its constructor: title, number, description and icon resource. It inflates `view_carbrand_hot` and copies those values into its child views. If the number attribute is missing or empty, it sets `tvIconNumber` to GONE. After that, the public surface is small. There are two getters for the title text and the icon image, two hide methods for the red indicator, `setIconNumbe`, and `setIconClickCallback`.

Several of those pieces do not do what their names promise. `setIconClickCallback` stores the callback in `iconClickCallback`, but no line ever reads that field, so the callback can never fire. `llMain` is looked up in `initView` and then never used, although it is the obvious place to receive taps on the tile. `hideRedBadge` has the same body as `hideRedDot`: both set `ivRed` to INVISIBLE, so the badge `barNum` cannot be hidden without writing a count. There is also no way to show `ivRed` again once it has been hidden.

`setIconNumbe` writes the count into `tvIconNumber` and `barNum`. It toggles `barNum` on whether the count is positive, but it never touches the visibility of `tvIconNumber`. The constructor comment even admits this: the text is set later but not made visible again. So a tile declared without a number attribute can never show its count, however many times `setIconNumbe` is called.

Take a tile inflated without a number attribute. Today, `setIconNumbe(3)` sets `tvIconNumber` to "3" while it stays GONE, and `barNum` becomes VISIBLE with "3". After the change, `tvIconNumber` also becomes VISIBLE with "3", and the badge behaves as before. With `setIconNumbe(0)`, the badge still goes INVISIBLE with text "0", and the number text now shows "0" instead of staying hidden. I want that behaviour: a caller who writes a count wants to see it, and zero is a count. The method comment and the constructor comment both have to be rewritten to say so.

For the red dot, I add a `showRedDot` that sets `ivRed` to VISIBLE, the counterpart of `hideRedDot`. `hideRedBadge` starts doing what its name says and sets `barNum` to INVISIBLE. That changes behaviour for any caller who used `hideRedBadge` to hide the dot. I think that use is unlikely, since `hideRedDot` exists for it. The task names the change so nobody is surprised. I keep INVISIBLE rather than GONE, matching the dot and the badge elsewhere in the class so the layout does not jump. The badge keeps its last text, and a later positive count from `setIconNumbe` makes it VISIBLE again. No separate show method is needed for the badge, because showing it without a fresh count would display a stale number.

The click callback needs the most thought. The tile is used inside a search activity. There the tile is cast from its parent layout, its image and title are filled, and the title text is read back to build an intent. That is probably inside an ordinary click listener on the tile itself. If I attached a listener to `llMain` unconditionally, for instance in `initView`, the inner layout would become clickable. It would then consume touches, and that outer listener would probably stop firing.

So the listener on `llMain` is installed only when a non-null callback is passed to `setIconClickCallback`. Passing null removes the listener and sets `llMain` back to non-clickable. This matters because Android's `setOnClickListener` makes a view clickable even when given null, so clearing the listener alone would still swallow taps. This assumes `llMain` is not marked clickable in the layout. I believe it probably is not, but that still has to be checked against the XML.

Inside the listener I read the field rather than capturing the argument. Then a later call that swaps the callback takes effect without rebuilding the listener, and the null check there is only a safety net for the ordering of those two steps.

I considered registering the listener on the tile itself through `setOnClickListener` on `this`. That would replace any listener a caller sets on the tile, or be replaced by it, depending on call order. That conflict is exactly what keeping the callback on the inner `llMain` avoids. I also considered dropping the callback interface and telling callers to use plain click listeners. But `CarbaranHotCallback` and `setIconClickCallback` are public and may be relied on elsewhere, so making them work is the compatible route.

For the texts and the icon, callers currently write to the child views through `getTvIconTitle()` and `getIvIconImage()`. That keeps working unchanged. I add `setTitle`, `setNumberDescribe` and `setIconImage`, which update both the stored field and the view, so the fields no longer go stale against what is on screen. `setIconImage(0)` behaves like the constructor when the icon attribute is absent: `setImageResource(0)` leaves no image. The method comment says that.

I give the description no visibility logic. The constructor never hid it, and inventing a rule now would be an unrequested change. The two getters stay, since the activity loads remote images straight into the `ImageView` and sets the title through the `TextView`. The header comment of the class also describes `setIconNumbe` and what the tile offers, so it is rewritten to mention the restored number text, the setters, the independent dot and badge, and the callback.

Edge cases worth pinning down in tests: a tile built with the single-argument constructor has no attributes, so all strings are null and the number text is GONE; `setIconNumbe(5)` must then make the number text VISIBLE with "5" and the badge VISIBLE with "5". A negative count such as -1 keeps the badge INVISIBLE but shows "-1" in the number text, exactly as the current text write already does. After `hideRedBadge`, the badge is INVISIBLE while `ivRed` keeps whatever state it had; after `hideRedDot` then `showRedDot`, `ivRed` is VISIBLE.

For the callback, a test should cover three cases. Setting a callback and performing a click on `llMain` calls `onClick` once. Setting null afterwards leaves `llMain` non-clickable with no listener. A tile that never receives a callback keeps a non-clickable `llMain`, so a click listener set on the tile still receives performClick. The three setters should be checked by reading the child views back through the existing getters where possible, and by checking that `setIconImage(0)` leaves the image view with no drawable.

Nothing else in the class needs to move. `initView` keeps its lookups, and the constructor keeps its attribute indices and its early hiding of an empty number. The interface stays with its single no-argument `onClick`, gaining only a comment about when it is invoked. The new code uses `View.OnClickListener` as an anonymous class to match the pre-lambda style of the file. `View` is already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * An icon tile with a title, a number, a description and an icon image, all read from styled
  * attributes, plus a red dot and a numeric badge. The constructor fills the texts from the
  * attributes. It hides the number text when no number was given. setIconNumbe later writes a count
- * into both the number text and the badge.
+ * into both the number text and the badge and shows the number text again. The texts and the icon
+ * can be replaced after inflation, the red dot and the badge can be shown and hidden on their own,
+ * and a click callback, once set, is called when the main area is tapped.
  */
 package com.telvitix.app.view;
 
@@ -70,8 +72,8 @@
         ivIconImage.setImageResource(iconRes);
 
 
-        // Hidden when the attribute is missing or empty. setIconNumbe sets the text later but does
-        // not make it visible again.
+        // Hidden when the attribute is missing or empty. setIconNumbe shows it again when it writes
+        // a count.
         if (TextUtils.isEmpty(number)){
             tvIconNumber.setVisibility(GONE);
         }
@@ -95,17 +97,26 @@
         ivRed.setVisibility(INVISIBLE);
     }
 
-    public void hideRedBadge(){
-        ivRed.setVisibility(INVISIBLE);
+    public void showRedDot() {
+        ivRed.setVisibility(VISIBLE);
     }
 
     /**
-     * Writes the count to both the number text and the badge, and shows the badge only when the
-     * count is positive. For example, 3 shows the badge with "3". A count of 0 or less hides the
-     * badge but still writes the text.
+     * Hides the numeric badge, leaving the red dot and the number text as they are. The badge keeps
+     * its last text, so a later setIconNumbe with a positive count shows it again.
+     */
+    public void hideRedBadge(){
+        barNum.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Writes the count to both the number text and the badge, makes the number text visible, and
+     * shows the badge only when the count is positive. For example, 3 shows the badge with "3". A
+     * count of 0 or less hides the badge but still writes and shows the number text.
      */
     public void setIconNumbe(int number) {
         tvIconNumber.setText(number + "");
+        tvIconNumber.setVisibility(VISIBLE);
         if (number > 0) {
             barNum.setVisibility(VISIBLE);
         } else {
@@ -114,10 +125,48 @@
         barNum.setText(number + "");
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        tvIconTitle.setText(title);
+    }
+
+    public void setNumberDescribe(String numberDescribe) {
+        this.numberDescribe = numberDescribe;
+        tvIconNumberDescribe.setText(numberDescribe);
+    }
+
+    /**
+     * A resource id of 0 leaves no image, as in the constructor when no icon attribute is given.
+     */
+    public void setIconImage(int iconRes) {
+        this.iconRes = iconRes;
+        ivIconImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Registers the callback for taps on the main area. Passing null removes it and makes the area
+     * non-clickable again, so a listener set on the whole view receives the taps as before.
+     */
     public void setIconClickCallback(CarbaranHotCallback callback){
         iconClickCallback = callback;
+        if (callback == null) {
+            llMain.setOnClickListener(null);
+            llMain.setClickable(false);
+            return;
+        }
+        llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iconClickCallback != null) {
+                    iconClickCallback.onClick();
+                }
+            }
+        });
     }
 
+    /**
+     * Called when the main area is tapped while a callback is set.
+     */
     public interface CarbaranHotCallback {
         void onClick();
     }
